Slot entry always descends in exactly one forward pass and one pass back, each half the ramp length long. On a short open slot that stretch does not fit: the forward end is clamped to the path end and the tool still drops the full depth, so it ramps more steeply than the configured angle. Let users choose, when they create a slot entry with a ramp angle, how many back-and-forth passes share the descent, so the entry needs less room and the angle can hold. Counts below one should be rejected. Existing entries must produce the same moves as today.

The present entry has a fixed shape. It takes the full ramp distance, halves it, walks that half forward from the entry point while going from startZ to midZ, then comes back over the same stretch from midZ to targetZ. The stretch of path it occupies is therefore half the ramp distance unless the end of an open path cuts it short, and nothing the caller passes to the constructor changes that apart from the angle itself.

The trouble shows on an open path that is too short. When forwardDistance is greater than pathLength it is set to pathLength, but midZ stays the average of startZ and targetZ. The legs get shorter and the depth they must cover does not, so the real descent is steeper than the one the ramp distance was worked out for. Cutters that tolerate only a shallow ramp are the ones that suffer from that.

Take a ramp distance of 8 on an open path of length 3, entered at distance 0, with startZ 2 and targetZ -2. Today the half ramp is 4, the forward end is clamped to 3, and the tool goes from 2 to 0 over 3 units and from 0 to -2 over another 3. Each leg drops 2 over 3 units, where the ramp distance calls for 2 over 4.

With two round trips the same input gives legs of 2, so the forward end sits at 2 and no clamp applies. The tool goes from 2 to 1, back to 0, forward to -1 and back to -2. Each leg drops 1 over 2 units, which is the intended slope, and the total travel is 8 again. The tool also finishes at the entry point, just as it does with a single round trip.

I make the number of round trips an explicit constructor argument next to the ramp angle. The alternative the code suggests is to derive the count from whatever room is left before the path end. That would alter the moves of every entry that is clamped today without anyone asking for it, and an entry point at or very near the end of an open path would call for an unbounded number of passes. A plain count is predictable and leaves that choice with the person who knows the part.

I count whole round trips and not single legs. An odd number of legs would leave the tool at the forward end, while the present code brings it back to entryDistance. Whatever cuts next probably relies on starting from there, so an option that could break this would be a trap.

Both existing constructors settle on one round trip, and that case has to come out identical, not merely close. Dividing the half ramp by 1 changes nothing, so the forward end is the same. For the heights, the first trip starts at startZ itself and the last trip ends at targetZ itself, so with one trip the midpoint is still startZ plus targetZ, divided by two, and the two calls receive the same arguments in the same order.

Using targetZ directly on the last trip matters beyond the default too. With three trips the intermediate heights are thirds of the depth, and adding such a fraction back to startZ can miss the target by a rounding error. Each intermediate height is computed from startZ and the whole depth, not by adding a step again and again, so errors do not pile up. Each trip then begins at exactly the height where the previous one finished, which keeps the descent continuous.

Closed paths keep their wrap rule, only with a shorter leg. For length 100, entry 95 and a ramp distance of 20, one round trip gives a leg of 10 and a forward end at 5, as now. Two round trips give a leg of 5, which lands exactly on 100; the comparison is greater than or equal, so the forward end becomes 0. The wrap still subtracts the length only once, so a leg must be shorter than a loop. More round trips only make that easier to satisfy. The comment there talks about half the ramp, which stops being accurate once legs can be shorter, so it has to speak of a leg instead.

The count needs a lower bound. Zero would make the leg length infinite for any real ramp and the loop would run no trips at all, so the entry would return no moves and whatever follows could start at depth with no descent. A negative count would also produce nothing. I therefore reject anything below 1 with an IllegalArgumentException as soon as the object is built, where the mistake is easy to place. I set no upper bound, since a large count is merely slow to cut.

The option does not promise the angle in every case. If the chosen count still gives a leg longer than the room left on an open path, the clamp applies as before and the descent is steeper than configured, only less so than with fewer trips. An entry at the very end of an open path has no room ahead, and no count helps there. I keep that behaviour and word the class comment so that it claims the angle only when the leg fits.

Tests should pin the default first: one round trip passed explicitly gives the same moves as the constructor that takes only the angle. Next comes the short open path with two trips, checking that the furthest point is at 2 and that the leg ends are at 1, 0, -1 and -2. A three-trip case should assert that the final Z equals targetZ with no tolerance. A closed path whose leg lands exactly on the path length covers the wrap, and counts of 0 and -1 should both throw.

@@ -19,16 +19,23 @@
  *   <li>Back along the same stretch descending to target Z (½ × ramp length)</li>
  * </ol>
  *
+ * <p>By default this is done once. The descent can also be split over several
+ * round trips, each repeating both legs over a proportionally shorter stretch.
+ * The ramp angle holds as long as one leg fits on the path.
+ *
  * <p>On a closed path the forward end wraps around past the path end;
  * on an open path it is clamped to the path end.
  */
 public class SlotEntry extends AbstractPathEntry {
+
+    private final int roundTrips;
 
     /**
      * Create a slot entry with the default angle.
      */
     public SlotEntry() {
         super();
+        this.roundTrips = 1;
     }
 
     /**
@@ -37,7 +44,22 @@
      * @param rampAngle ramp angle in degrees
      */
     public SlotEntry(double rampAngle) {
+        this(rampAngle, 1);
+    }
+
+    /**
+     * Create a slot entry that spreads the descent over several round trips.
+     *
+     * @param rampAngle ramp angle in degrees
+     * @param roundTrips number of forward and backward passes, at least 1
+     * @throws IllegalArgumentException if roundTrips is less than 1
+     */
+    public SlotEntry(double rampAngle, int roundTrips) {
         super(rampAngle);
+        if (roundTrips < 1) {
+            throw new IllegalArgumentException("Round trips must be at least 1: " + roundTrips);
+        }
+        this.roundTrips = roundTrips;
     }
 
     @Override
@@ -63,45 +85,42 @@
         List<ToolMove> moves = new ArrayList<>();
 
         // Calculate positions in distance space
-        // Slot covers half the ramp distance in each direction
+        // Slot covers the ramp distance in equal legs, two per round trip
         double fullRampDistance = calculateRampDistance(startZ, targetZ);
-        // Each leg covers half the ramp distance and half the depth, so the total travel equals
-        // one full ramp length. Example: ramp 8 gives legs of 4 each.
-        double halfRampDistance = fullRampDistance / 2.0;
+        // Each leg covers an equal share of the ramp distance and of the depth, so the total travel
+        // equals one full ramp length. Example: ramp 8 gives legs of 4, or of 2 with two round trips.
+        double legDistance = fullRampDistance / 2.0 / roundTrips;
         double pathLength = path.getLength();
         double entryDistance = entryPathPoint.getDistanceFromStart();
 
-        // Forward end position: halfRampDistance from entry
-        double forwardDistance = entryDistance + halfRampDistance;
-        // The wrap subtracts the length only once, so this assumes half the ramp is shorter than
-        // one loop. Example: length 100, entry 95, half ramp 10 gives a forward end at 5.
+        // Forward end position: legDistance from entry
+        double forwardDistance = entryDistance + legDistance;
+        // The wrap subtracts the length only once, so this assumes a leg is shorter than
+        // one loop. Example: length 100, entry 95, leg 10 gives a forward end at 5.
         if (path.isClosed() && forwardDistance >= pathLength) {
             forwardDistance -= pathLength;
         } else if (forwardDistance > pathLength) {
             forwardDistance = pathLength;
         }
 
-        // Mid Z for slot entry
-        double midZ = (startZ + targetZ) / 2.0;
+        double tripStartZ = startZ;
+        for (int trip = 1; trip <= roundTrips; trip++) {
+            // The last trip ends at targetZ itself, so rounding cannot leave the tool off depth
+            double tripEndZ = trip == roundTrips
+                ? targetZ
+                : startZ + (targetZ - startZ) * trip / roundTrips;
+            double midZ = (tripStartZ + tripEndZ) / 2.0;
 
-        // Leg 1: Forward from entry descending from startZ to midZ (entry to forwardDistance)
-        List<ToolMove> forwardMoves = generatePathMoves(
-            path,
-            entryDistance, forwardDistance,
-            startZ, midZ,
-            feedRate
-        );
-        moves.addAll(forwardMoves);
+            // Leg 1: Forward from entry descending to midZ (entry to forwardDistance)
+            moves.addAll(generatePathMoves(
+                path, entryDistance, forwardDistance, tripStartZ, midZ, feedRate));
 
-        // Leg 2: Backward from forward position descending to target Z
-        // Retrace the forward path back to entry, descending to targetZ
-        List<ToolMove> backwardMoves = generatePathMoves(
-            path,
-            forwardDistance, entryDistance,
-            midZ, targetZ,
-            feedRate
-        );
-        moves.addAll(backwardMoves);
+            // Leg 2: Retrace the forward path back to entry, descending to tripEndZ
+            moves.addAll(generatePathMoves(
+                path, forwardDistance, entryDistance, midZ, tripEndZ, feedRate));
+
+            tripStartZ = tripEndZ;
+        }
 
         return moves;
     }
